Native ad assets can carry several images, but only the first one can be read as a ready-to-use image. Anyone who wants the second or third has to take the raw, untyped list and repeat the element check and conversion themselves. Make every image of an ad readable in converted form: how many there are, the one at a given position, and all usable ones together in order. Positions that do not exist, or hold something unusable, should read as absent instead of failing. Reading the first image and the raw list must behave as today.

The images field is declared as List<?>, so nothing in its type says what an element is. Two methods read it on behalf of callers. getImages hands back the list exactly as stored, and getFirstImage looks at element 0, checks that it is an IBinder and passes it through NativeAdImageStub.asInterface. The knowledge of how a raw element becomes a NativeAdImage therefore lives in this class, but it is only ever applied to position 0.

That is the gap. An ad with three images gives a caller one typed image and an untyped list for the rest. To show the second one, the caller has to fetch the list, check its size, test the element against IBinder and call the stub itself. Each such caller would carry its own copy of a rule that getFirstImage already contains, and the copies could drift apart on what happens with a null list or an odd element.

The cause is simply that the conversion is written inline with a literal 0. The rest of getFirstImage does not depend on that number: the null check, the size check and the type check make sense for any position. So the natural step is to lift the position into a parameter, let getImageAt hold the whole rule, and have getFirstImage ask it for position 0. One rule then serves every read.

I considered converting the list once, when it is stored, and keeping typed images in the field. I decide against it because getImages returns the stored list itself, and NativeAdDelegate returns that result onward, so the element type it exposes must not change. The field is also public, so a value could arrive without passing through setImages at all. Converting on read works from whatever is in the field at that moment.

A position getter alone leaves a race. A caller that first asks for the count and then loops over positions takes the lock once per call, and another thread can replace the list or call destroy between two of those calls. Since the methods here are synchronized, a single method that builds the full list holds the lock for the whole walk. That is the reason for getConvertedImages next to getImageAt: it gives a consistent view of one list, barring code that alters the list or the public field without taking the lock.

The count still earns its place. A caller deciding between a single picture and a gallery may want to know how many entries there are without converting any of them. getImageCount reports the raw size, and 0 when the field is null, so it never makes the caller handle a null list. It also gives getImageAt its upper bound. The nested calls are safe, because a Java monitor can be entered again by the thread that already holds it.

Out-of-range positions need a decision. getFirstImage already answers null for a null list, an empty list and an element of the wrong type, so I keep that convention instead of throwing. A negative index and an index equal to the count both return null before any element is read. For an empty list the count is 0, position 0 is not below it, and getFirstImage still returns null, which matches what its size check gives today.

The list method treats unusable elements differently on purpose. getImageAt must keep positions aligned with the raw list, so a bad element is a null there. In a collected list a null would only push a check onto every loop, so getConvertedImages leaves such elements out. The result can then be shorter than the count, and its positions need not match the raw ones. That is easy to trip over, so the comments on both the count and the collected list say it.

Take a list holding binder A, a plain string and binder B. Today getFirstImage gives the image for A, and B can only be reached by hand through getImages. Afterwards getFirstImage still gives the image for A, getImageCount gives 3, getImageAt(1) gives null, getImageAt(2) gives the image for B, getImageAt(3) gives null, and getConvertedImages holds two images, A then B.

Now take a list holding a plain string followed by binder B. getFirstImage gives null today and keeps giving null, because it means position 0 and not the first usable entry. MediaContentView reads its image through that method, so I do not want it to start skipping ahead silently. A caller that prefers the first usable image can take it from getConvertedImages, which holds just the image for B in this case.

The collected list is a fresh ArrayList on every call, which needs one import. Handing out a new list means a caller can reorder or trim it without touching the stored images, and a later setImages or destroy does not change a list already returned. The cost is converting again on each call, which is probably small for the handful of images an ad has. The comment on destroy should also say that the image getters report nothing afterwards, and setImages should state that it keeps the given list without copying it.

Tests should pin the null field, the empty list, a negative index, the last valid index and the index just past it. A mixed list like the first example covers alignment in getImageAt and skipping in getConvertedImages. One check should confirm that getFirstImage stays null when element 0 is not an IBinder, and another that getImages still returns the very same list object. Finally, after destroy the count should be 0 and the collected list empty but not null.

@@ -13,6 +13,7 @@
 import android.os.RemoteException;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,6 +27,10 @@
      * getHeadlineValue reads it, while getHeadline reads the map.
      */
     public String headline;
+    /**
+     * Raw image list, kept as it was handed in. Elements are converted to NativeAdImage only when
+     * read through getFirstImage, getImageAt or getConvertedImages.
+     */
     public List<?> images;
     public Bundle extras;
     /**
@@ -160,8 +165,20 @@
         return this.getTextAsset("headline");
     }
 
+    /**
+     * Returns the raw list itself, which may be null. Use getImageAt or getConvertedImages for
+     * typed images.
+     */
     public final synchronized List<?> getImages() {
         return this.images;
+    }
+
+    /**
+     * Size of the raw image list, or 0 when there is none. Elements that cannot be converted are
+     * counted too, so getConvertedImages may return fewer images than this.
+     */
+    public final synchronized int getImageCount() {
+        return this.images == null ? 0 : this.images.size();
     }
 
     public final synchronized String getBody() {
@@ -265,7 +282,8 @@
     /**
      * Destroys the two web views before dropping them; every other reference is just cleared.
      * headline, assetCount, priceValue, starRating, adOption and customAssetNames keep their
-     * values.
+     * values. The image list is among the cleared references, so the image getters report no
+     * images afterwards.
      */
     public final synchronized void destroy() {
         if (this.nativeAd != null) {
@@ -304,6 +322,9 @@
         this.headline = headline;
     }
 
+    /**
+     * Stores the given list without copying it. The image getters read from it from then on.
+     */
     public final synchronized void setImages(final List<NativeAdImageStub> images) {
         this.images = images;
     }
@@ -389,17 +410,44 @@
     }
 
     /**
-     * Only an IBinder first element is converted, through NativeAdImageStub.asInterface. A null or
-     * empty list, or a first element of any other type, gives null.
+     * Same as getImageAt(0). It does not skip ahead, so an unusable first element gives null even
+     * when a later one could be converted.
      */
     public final synchronized NativeAdImage getFirstImage() {
-        if (this.images != null && this.images.size() != 0) {
-            final Object value = this.images.get(0);
-            if (value instanceof IBinder) {
-                return NativeAdImageStub.asInterface((IBinder)value);
+        return this.getImageAt(0);
+    }
+
+    /**
+     * Positions are those of the raw list from getImages. Only an IBinder element is converted,
+     * through NativeAdImageStub.asInterface. A null list, a position outside the list, or an
+     * element of any other type gives null.
+     */
+    public final synchronized NativeAdImage getImageAt(final int index) {
+        if (index < 0 || index >= this.getImageCount()) {
+            return null;
+        }
+        final Object value = this.images.get(index);
+        if (value instanceof IBinder) {
+            return NativeAdImageStub.asInterface((IBinder)value);
+        }
+        return null;
+    }
+
+    /**
+     * Converts the whole list under one lock and keeps its order. Elements that getImageAt would
+     * give as null are left out, so positions here may differ from the raw list. The result is a
+     * new list on every call and is never null.
+     */
+    public final synchronized List<NativeAdImage> getConvertedImages() {
+        final int count = this.getImageCount();
+        final List<NativeAdImage> converted = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            final NativeAdImage image = this.getImageAt(i);
+            if (image != null) {
+                converted.add(image);
             }
         }
-        return null;
+        return converted;
     }
 
     public final synchronized String getHeadlineValue() {
